Static resource updates only discover a bad archive when they reach it. If the third webapp's archive is missing, unreadable or not a valid zip, the first two targets are already overwritten, and on Linux already uploaded and unzipped. The installation is left half on the new resources and half on the old. This applies to the Windows, OpenResty and Linux paths alike.

Every archive should be checked before any target is touched. All problems should be reported together in one failure, and nothing should be deployed if any archive is unusable. An archive with no entries should count as unusable too.

Today `execute` picks one of three strategies, and each wraps its loop in `aroundWithTryCatch`. Inside the loop, each webapp is handled from start to finish before the next one is looked at. On Windows that means `ZipUtils.unzip` straight into the output path. On OpenResty it means `upload2Server` followed by `unzip`. On Linux it means an SSH upload, an `unzip -o` through the shell, and then a cleanup in `finally`. The first throwable ends the loop and becomes `false`.

That ordering makes the update non-atomic in a way nobody chooses. The Windows javadoc already says as much: "a failure on one webapp leaves the later ones unprocessed". Nothing stops the earlier ones from already being processed, though. Whether webapp N's archive is usable is only found out when webapp N's turn comes, after webapps 1 to N-1 have been overwritten.

Most of those failures can be known up front. The archive path comes from `webapp.getUrl()`, and all three strategies treat it as a local file. Windows and OpenResty wrap it in `new File(localPath)`, and Linux passes it to `uploadLocalPath2RemoteDirectory`. So a pre-flight pass can check several things on the local machine before anything touches a target. It can check that the url and output path are set, that the file exists and is a regular file, that it is readable, and that it really opens as a zip with at least one entry.

I put that check in the outer class, next to `aroundWithTryCatch`, so the three strategies share one implementation. Each strategy calls it as the first statement inside its lambda. That placement matters for two reasons. First, a validation failure is a thrown exception like any other. It goes through `aroundWithTryCatch`, lands in both the class logger and the upgrade log, and turns into `false`, so the contract of `execute` stays the same. Second, it runs before anything with side effects. For OpenResty that means before `ServerOperations.getServerOperation()` opens a connection. For Linux it means before the `try` whose `finally` calls `cleanRemoteTempFile`.

The Linux placement needs a little thought. If I put validation inside the `try`, a failed check would still trigger `cleanRemoteTempFile`. That method connects over SSH and runs `rm -fr` on `outputPath/name` for every webapp, even though nothing was uploaded in this run. Putting validation before the `try` means a rejected run makes no SSH connection at all. I update the Linux javadoc to say that cleanup only runs once validation has passed.

I considered an alternative the code itself suggests: keep the per-webapp loop, but make it "validate then deploy" for each webapp in turn. That would not fix anything. Webapp 3's broken archive would still be found after webapps 1 and 2 were deployed. The check has to be a separate pass over the whole `webapps` list first. Since that list is a single final field shared by all three strategies, this is easy.

I also considered failing fast on the first bad archive. An upgrade operator who fixes one missing file, reruns, and then hits the next one has a poor time. So the pass collects every problem into a list, writes each one to `loggerHelper.error` as it goes, and throws one `SelfUpgradeException` at the end. The exception message carries the count and the problems joined with `SystemParam.getLineSeparator()`, the same separator the Linux shell failure already uses. A single per-webapp check returns a message or `null`, which keeps the collecting loop trivial.

For the zip check I use `java.util.zip.ZipFile` in a try-with-resources. Constructing it on something that is not a zip throws `ZipException`, which is an `IOException`. A truncated archive usually fails there too, because the central directory is missing. `size()` gives the entry count. A zero-entry archive is rejected on purpose. Today it would "succeed": Windows would unzip nothing, and Linux would run `unzip` on an empty file and probably report that no files were found. In no case would any resource actually be updated. That is a behaviour change a caller can notice. An empty archive now makes the update return `false` instead of silently doing nothing, and the task names it.

The order of the checks matters so that messages stay specific. An empty url or output path is reported first, and it uses the webapp name for the url case, since there is no path to show. Only after that is a `File` built. `isFile()` covers both "missing" and "is a directory", and `canRead()` comes next. Only then is the zip opened. Checking for an empty output path also protects all three strategies from the odd case where Windows unzips into an empty string path, or Linux uploads to one. The cleanup guard on empty, `/` and wildcard output paths stays as it is, because it guards a different step.

The message texts go through `ResManager.loadKDString` with new keys continuing the existing numbering, from `LocalStaticResourceUpdate_14` upward, in the same `bos-mc-selfupgrade` project. Existing keys and texts are untouched. Numeric values are passed as `String.valueOf(...)`, like every other argument the file already passes as a string. On success each archive logs its entry count at info level, which gives the operator a record of what was about to be deployed.

Here is an example. Take webapp A with url `/tmp/a.zip`, a valid archive, and output `/srv/a`, and webapp B with url `/tmp/b.zip`, which does not exist. Under the present lines on Windows, A is unzipped into `/srv/a`. Then `ZipUtils.unzip` on the missing B file fails, and the result is `false` with A already replaced. On Linux, A is uploaded and unzipped. B's upload then probably throws, and cleanup connects and removes `/srv/a/<name>` and `/srv/b/<name>`. Under the new lines, the pre-flight logs A as checked and reports "静态资源文件不存在：/tmp/b.zip", then throws. The result is still `false`, but `/srv/a` is untouched, and on Linux no SSH session is opened. A second example is a url pointing at a text file renamed to `.zip`. Today on OpenResty and Linux that file would be uploaded to the server before `unzip` complains. Now it is rejected locally with the `ZipFile` error message appended.

Some things stay as they are. An unknown server type still throws from `getImpl` before any wrapper runs. An empty `webapps` list passes validation trivially and still returns `true`. Per-webapp failures that only show up during deployment still end the loop as before. These include a full remote disk, an SSH failure or a shell error. The pre-flight narrows the window for partial updates but does not remove it, and I say so in the class comment rather than promising atomicity. Each archive is read twice, once to validate and once to deploy. For static resource bundles, that cost is small next to an upload.

A test should pin down several cases. With one missing archive among valid ones, no strategy touches any target, and the combined exception message lists every bad webapp. A directory url, an unreadable file, a non-zip file and a zero-entry zip each produce their own message. On Linux, a validation failure must not reach `cleanRemoteTempFile`. With all archives valid, the outcome matches today's exactly.

@@ -4,12 +4,18 @@
  * unzips each archive locally. OpenResty uploads through a server operation and unzips remotely.
  * Linux uploads over SSH, runs unzip through a shell, then removes the uploaded archives. Each
  * strategy runs its body through aroundWithTryCatch, so any throwable ends the loop, is logged,
- * and becomes a false result.
+ * and becomes a false result. Before any target is touched, every strategy first checks all
+ * archives locally; if any of them is missing, unreadable, not a zip or empty, the whole update
+ * fails without deploying anything. Failures that only show up while deploying (remote disk,
+ * connection, shell) can still leave earlier webapps updated and later ones not.
  */
 package kd.bos.mc.selfupgrade.segment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.mc.selfupgrade.LoggerFactory;
@@ -92,17 +98,76 @@
     }
 
     /**
+     * Checks every archive before any strategy touches a target, so a missing, unreadable or
+     * broken archive stops the run while all output paths are still untouched. All problems are
+     * collected and reported together in one exception instead of stopping at the first one; the
+     * exception is caught by aroundWithTryCatch like any other failure.
+     */
+    private void verifyArchives() throws SelfUpgradeException {
+        List<String> problems = new ArrayList<>();
+        for (Webapp webapp : webapps) {
+            String problem = checkArchive(webapp);
+            if (problem == null) {
+                continue;
+            }
+            loggerHelper.error(problem);
+            problems.add(problem);
+        }
+        if (!problems.isEmpty()) {
+            throw new SelfUpgradeException(ResManager.loadKDString("静态资源文件校验失败，共%1$s个问题：%2$s", "LocalStaticResourceUpdate_14", "bos-mc-selfupgrade",
+                    String.valueOf(problems.size()), String.join(SystemParam.getLineSeparator(), problems)));
+        }
+    }
+
+    /**
+     * Returns a readable problem description for one webapp, or null when its archive can be
+     * deployed. The checks run from cheapest to most expensive so the message names the first
+     * thing that is actually wrong; an archive without any entry is rejected because unzipping it
+     * would report success without updating anything.
+     */
+    private String checkArchive(Webapp webapp) {
+        String localPath = webapp.getUrl();
+        if (StringUtils.isEmpty(localPath)) {
+            return ResManager.loadKDString("静态资源%s未配置本地文件路径。", "LocalStaticResourceUpdate_15", "bos-mc-selfupgrade", webapp.getName());
+        }
+        if (StringUtils.isEmpty(webapp.getOutputPath())) {
+            return ResManager.loadKDString("静态资源文件%s未配置输出路径。", "LocalStaticResourceUpdate_16", "bos-mc-selfupgrade", localPath);
+        }
+        File archive = new File(localPath);
+        if (!archive.isFile()) {
+            return ResManager.loadKDString("静态资源文件不存在：%s", "LocalStaticResourceUpdate_17", "bos-mc-selfupgrade", localPath);
+        }
+        if (!archive.canRead()) {
+            return ResManager.loadKDString("静态资源文件不可读：%s", "LocalStaticResourceUpdate_18", "bos-mc-selfupgrade", localPath);
+        }
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            int entries = zipFile.size();
+            if (entries == 0) {
+                return ResManager.loadKDString("静态资源文件%s中没有任何内容。", "LocalStaticResourceUpdate_19", "bos-mc-selfupgrade", localPath);
+            }
+            loggerHelper.info(ResManager.loadKDString("静态资源文件%1$s校验通过，共%2$s个条目。", "LocalStaticResourceUpdate_20", "bos-mc-selfupgrade",
+                    localPath, String.valueOf(entries)));
+        } catch (IOException e) {
+            return ResManager.loadKDString("静态资源文件%1$s不是有效的压缩文件：%2$s", "LocalStaticResourceUpdate_21", "bos-mc-selfupgrade",
+                    localPath, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * windows环境的更新
      */
     private class LocalWindowsImpl implements InnerExecution {
 
         /**
-         * Each archive at the webapp URL is unzipped straight into its output path; a failure on
-         * one webapp leaves the later ones unprocessed.
+         * All archives are verified first; only then is each archive at the webapp URL unzipped
+         * straight into its output path. A failure while unzipping one webapp still leaves the
+         * later ones unprocessed.
          */
         @Override
         public boolean update() {
             return aroundWithTryCatch(() -> {
+                verifyArchives();
                 for (Webapp webapp : webapps) {
                     String localPath = webapp.getUrl();
                     loggerHelper.info(ResManager.loadKDString("文件本地路径：%s", "LocalStaticResourceUpdate_1", "bos-mc-selfupgrade", localPath));
@@ -117,12 +182,14 @@
     private class LocalOpenrestyImpl implements InnerExecution {
 
         /**
-         * The server operation is opened once and closed by try-with-resources after the loop,
-         * also when upload or unzip throws.
+         * All archives are verified before the server operation is opened, so a bad archive never
+         * causes a connection or an upload. The server operation is then opened once and closed
+         * by try-with-resources after the loop, also when upload or unzip throws.
          */
         @Override
         public boolean update() {
             return aroundWithTryCatch(() -> {
+                verifyArchives();
                 try (ServerOperation serverOperation = ServerOperations.getServerOperation()) {
                     for (Webapp webapp : webapps) {
                         String localPath = webapp.getUrl();
@@ -146,12 +213,15 @@
     private class LocalLinuxImpl implements InnerExecution {
 
         /**
-         * Opens a fresh SSH client per webapp to the configured static resource machine; the
-         * finally block runs cleanup whether all webapps succeeded or one threw.
+         * All archives are verified before the try block, so a bad archive neither opens an SSH
+         * client nor triggers the remote cleanup, since nothing was uploaded. After that it opens
+         * a fresh SSH client per webapp to the configured static resource machine; the finally
+         * block runs cleanup whether all webapps succeeded or one threw.
          */
         @Override
         public boolean update() {
             return aroundWithTryCatch(() -> {
+                verifyArchives();
                 try {
                     for (Webapp webapp : webapps) {
                         loggerHelper.info(String.format(ResManager.loadKDString("本地文件路径：%s", "LocalStaticResourceUpdate_7", "bos-mc-selfupgrade"), webapp.getUrl()));
